Picking an option on a staging step changes the step's own keys, options and earlier picks, and relies on the screen being restarted to put them back. A quick second tap can therefore crash the screen or record two picks for one key. If the screen is recreated after a pick, it can open on the wrong key, fail outright or lose its remark text. A step should stay exactly as it was opened, whatever happens after a pick, and one pick should open one next screen. Normal walks for all three staging types must give the same results as today.

The screen treats its incoming data as working state. Each advancing click calls mItemList.remove(0), the type 2 branches also append to mTMNResultList, and setData removes the "remark" bean from the very list stored in mStageMap. To make returning work, the click stores mKeyItem in mThisItem, and onRestart pushes that key back and drops the last pick. The undo is correct only if exactly one click happened and the same instance is later restarted.

The first way to break that is a double tap. startActivity does not stop the current screen at once, so a second item click can probably arrive before the next screen takes over. By then the first click has already consumed the front key, and nothing in the listener knows that a screen is on its way.

Take type 2 with mItemList as [M, stage] and two earlier picks. The first tap sees "stage" at index 1, removes M, appends the pick and opens the result screen. The list is now [stage], so a second tap evaluates mItemList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the copies I have in mind are used, mItemList is still [M, stage] after the first tap, and the second tap is ignored.

The middle of the walk is quieter but worse. With [T, N, M, stage] and no picks, the first tap chains to [N, M, stage] with one pick. A second tap finds M at index 1, removes N and starts another instance on [M, stage] with two picks, both of them T options. The N step is skipped, and the result would be computed from the wrong beans without any error. Under the new behaviour only the instance on [N, M, stage] with one T pick is started.

Recreation is the second way. The extras are read with getSerializableExtra, and while the process lives the intent can hand back the same list objects when the activity is built again. In that case the new instance reads lists that the old one has already shortened, while mThisItem, which lived only in the old instance, is gone. For type 1 with a single key the list is empty, so mItemList.get(0) in setData fails. For type 2 on [M, stage], the recreated screen takes "stage" as its key instead of M.

The remark has the same root cause even when nobody has clicked. If a key maps to [remark, a, b], setData leaves [a, b] in the map's list, and a recreated instance finds no remark to show. Building mValueList as a separate list gives [a, b] for the rows and leaves [remark, a, b] in the map, so a second pass finds the remark again.

One option is to save mThisItem and the lists in onSaveInstanceState and repeat the undo after recreation. I decide against it because it adds a third place that must agree with the click and with onRestart, and it still leaves the double tap broken. The simpler rule is that a step never changes what it was given. The next screen receives new lists, and then there is nothing to undo, so mThisItem, mThisResultList and the whole onRestart body lose their purpose.

Two small helpers carry that rule. One returns the keys after the current one as a new ArrayList, because a bare subList view is not serializable and would still be tied to mItemList. The other copies the earlier picks and appends the new one. Both return ArrayList, which goes into putExtra without a cast, and the extra names stay as they are, so the receiving side should find the same content under the same keys.

Copies alone would turn the double tap from a crash into two identical screens on top of each other. I therefore also want a flag that is set when the next screen is opened and checked at the top of the listener. Setting it in the single method that calls startActivity keeps the five branches consistent. A type 2 option whose click value is 0 opens nothing and so does not set the flag, which means the user can still choose another option right after tapping such a row.

The flag has to be cleared when the user returns. I prefer onResume to onRestart here: onRestart runs only after the activity has been stopped, and a screen that leaves this one partly visible would merely pause it. onResume covers both cases. It also runs on the first open, where clearing a false flag has no effect. In the chaining branch the instance finishes itself, so its flag never matters again.

Type 1 and the second half of type 3 do not forward mItemList at all, so their pops only existed to be undone, and I can leave them out with no replacement. The "stage" half of type 3 does forward the keys, so it takes the copy. With [stage, X], the next instance gets [X] as it does now, while this one keeps [stage, X] and can be used again after back.

There is one small difference in the remark handling. The present loop advances its index after removing an element, so the bean straight after a remark is never examined, and a second adjacent remark would stay as a clickable row. The new loop looks at every bean, so both would leave the rows and the last one would supply the text. Such data is probably never produced, and the new result matches what the comment in setData says should happen.

Nothing changes for the code that opens this screen. DiseaseStageListActivity and DiseaseStageFragment both start it through an ordinary intent, and the extras it reads are the same. The requirement that type 2 has an entry after the current key also stays, since mItemList.get(1) is still read directly; a list without a closing "stage" would fail at its last key as it does today, and I leave that contract alone. Several comments do need rewriting, because the class header, the field notes and the remark about later clicks appending all describe the old approach.

A test should open the screen for type 2 on [M, stage] with two picks, click the same row twice without a resume in between, and expect one result intent carrying three picks. It should then resume, click a different row and expect three picks ending in the new one. A second test should recreate the activity from the same intent after a click and expect the same key, the same rows and the same remark. A third should walk type 3 from "stage" to the last key and check that both picks reach the result intent.

@@ -4,8 +4,9 @@
  * made so far. The first key's options are listed, and any "remark" entry is moved into the remark
  * text. A click acts on the staging type cached by the list screen. Type 1 goes straight to the
  * result screen. Type 2 chains through new instances of this activity, collecting one pick per
- * key. Type 3 takes a "stage" pick and then one more pick. onRestart undoes the state the last
- * click changed.
+ * key. Type 3 takes a "stage" pick and then one more pick. A click never changes this step's own
+ * keys, options or earlier picks; the next screen gets new lists instead. Coming back to a step,
+ * or having it recreated, therefore shows it as it was first opened.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -37,12 +38,13 @@
      */
     private String mKeyItem;
     /**
-     * Set to mKeyItem just before opening a screen that this instance stays beneath; non-null
-     * tells onRestart to put that key back.
-     */
-    private String mThisItem;
-    /**
-     * Remaining keys in order; each advancing click removes the front one.
+     * True from the moment a pick opens the next screen until this one is resumed; clicks are
+     * ignored meanwhile.
+     */
+    private boolean mNextOpened;
+    /**
+     * Keys from this step onward, in order, as the intent delivered them. Never modified here;
+     * the next step gets a copy without the front key.
      */
     private List<String> mItemList;
     /**
@@ -50,12 +52,15 @@
      * chained instances.
      */
     private Map mStageMap;
+    /**
+     * Options of this step without the "remark" entry; a separate list from the one in mStageMap.
+     */
     private List<DiseaseStageDetailBean> mValueList;
+    /**
+     * Picks made on earlier steps. This screen's own pick is only added to the copy that is
+     * handed to the next screen.
+     */
     private List<DiseaseStageDetailBean> mTMNResultList;
-    /**
-     * Refers to the same list object as mTMNResultList, assigned in setData.
-     */
-    private List<DiseaseStageDetailBean> mThisResultList;
     private DiseaseStageDetailBean mRemarkData;
     private ACache mCache;
 
@@ -80,21 +85,10 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Nothing to restore if this instance never opened a screen it stays under, for example
-        // after it chained and finished.
-        if(mThisItem == null){
-            return;
-        }
-        // Drops the most recent pick so that the user's next choice on this screen replaces it
-        // instead of adding to it.
-        if(!mTMNResultList.isEmpty()){
-            mTMNResultList.remove(mTMNResultList.size()-1);
-        }
-        // Puts the popped key back at the front, so the list matches the options still shown here.
-        mItemList.add(0,mThisItem);
-        mThisItem = null;
+    protected void onResume() {
+        super.onResume();
+        // The user is on this step (again), so a pick may open the next screen.
+        mNextOpened = false;
     }
 
     private void init(){
@@ -111,24 +105,27 @@
 
     private void setData() {
         // On the first step there are no earlier picks, so a missing or empty extra becomes a
-        // fresh list that later clicks append to.
+        // new empty list.
         mTMNResultList = (List<DiseaseStageDetailBean>) getIntent().getSerializableExtra("cancer_tmn_result");
         if(mTMNResultList == null || mTMNResultList.isEmpty()){
             mTMNResultList = new ArrayList<>();
         }
-        mThisResultList = mTMNResultList;
+        // The extras can be the very objects the intent holds, and the intent is read again when
+        // the activity is recreated, so none of these collections may be modified.
         mItemList = (List<String>) getIntent().getSerializableExtra("cancer_stage_item");
         mStageMap = (Map) getIntent().getSerializableExtra("cancer_stage_map");
         // Requires non-null "cancer_stage_item" and "cancer_stage_map" extras; the current key's
         // entry in the map is the option list for this screen.
         mKeyItem = mItemList.get(0);
-        mValueList = (List) mStageMap.get(mKeyItem);
-        // Pulls the "remark" bean out of the options, so it is shown as text instead of as a
-        // clickable row.
-        for(int i=0; i< mValueList.size(); i++){
-            if(mValueList.get(i).getKey().equals("remark")){
-                mRemarkData = mValueList.get(i);
-                mValueList.remove(i);
+        List<DiseaseStageDetailBean> options = (List) mStageMap.get(mKeyItem);
+        // Keeps the "remark" bean out of the rows, so it is shown as text instead of as a
+        // clickable row. The list in the map still contains it.
+        mValueList = new ArrayList<>();
+        for(DiseaseStageDetailBean option : options){
+            if(option.getKey().equals("remark")){
+                mRemarkData = option;
+            }else{
+                mValueList.add(option);
             }
         }
     }
@@ -146,43 +143,65 @@
         mLv.setAdapter(adapter);
     }
 
+    /**
+     * Keys for the step after this one, in a new list; mItemList keeps its front key.
+     */
+    private ArrayList<String> itemsAfterThis(){
+        return new ArrayList<>(mItemList.subList(1, mItemList.size()));
+    }
+
+    /**
+     * Earlier picks plus the one just made, in a new list; mTMNResultList stays as it is.
+     */
+    private ArrayList<DiseaseStageDetailBean> picksWith(DiseaseStageDetailBean pick){
+        ArrayList<DiseaseStageDetailBean> picks = new ArrayList<>(mTMNResultList);
+        picks.add(pick);
+        return picks;
+    }
+
+    /**
+     * Opens the screen a pick leads to; further clicks are ignored until this one is resumed.
+     */
+    private void openNext(Intent intent){
+        mNextOpened = true;
+        startActivity(intent);
+    }
+
     private void setClick(){
         mLv.setOnItemClickListener((adapterView, view, position, id) -> {
+            // A quick second tap can arrive before the next screen covers this one.
+            if(mNextOpened){
+                return;
+            }
+            DiseaseStageDetailBean pick = mValueList.get(position);
             Intent intent;
             // The type is read from the cache key written by DiseaseStageListActivity just before
             // it opened this screen.
             int categoryTag = mCache.getAsInt("cancer_stage_type");
             if(categoryTag == 1){
-                mThisItem = mKeyItem;
-                mItemList.remove(0);
                 intent = new Intent(DiseaseStageDetailActivity.this, DiseaseResultStageActivity.class);
-                intent.putExtra("cancer_stage_result", mValueList.get(position).getKey());
-                intent.putExtra("cancer_stage_detail", mValueList.get(position).getValue());
-                startActivity(intent);
+                intent.putExtra("cancer_stage_result", pick.getKey());
+                intent.putExtra("cancer_stage_detail", pick.getValue());
+                openNext(intent);
             }else if(categoryTag == 2){
                 //只有click!=0才能进入下一步
-                if(mValueList.get(position).getClick()!=0){
+                if(pick.getClick()!=0){
                     // Example: with items [T, N, M, stage], a pick at T sees N next and chains to
                     // [N, M, stage]. A pick at M sees stage next and opens the result screen with
                     // three picks.
                     if(mItemList.get(1)!=null && !mItemList.get(1).equals("stage")){
                         intent = new Intent(DiseaseStageDetailActivity.this, DiseaseStageDetailActivity.class);
-                        mTMNResultList.add(mValueList.get(position));
-                        mItemList.remove(0);
-                        intent.putExtra("cancer_stage_item", (Serializable) mItemList);
+                        intent.putExtra("cancer_stage_item", itemsAfterThis());
                         intent.putExtra("cancer_stage_map", (Serializable) mStageMap);
-                        intent.putExtra("cancer_tmn_result", (Serializable) mTMNResultList);
-                        startActivity(intent);
+                        intent.putExtra("cancer_tmn_result", picksWith(pick));
+                        openNext(intent);
                         // The chained instance replaces this one, so back does not walk through
                         // every earlier step.
                         finish();
                     }else if(mItemList.get(1) != null && mItemList.get(1).equals("stage")){
-                        mThisItem = mKeyItem;
-                        mItemList.remove(0);
-                        mTMNResultList.add(mValueList.get(position));
                         intent = new Intent(DiseaseStageDetailActivity.this, DiseaseResultStageActivity.class);
-                        intent.putExtra("cancer_tmn_result", (Serializable) mTMNResultList);
-                        startActivity(intent);
+                        intent.putExtra("cancer_tmn_result", picksWith(pick));
+                        openNext(intent);
                     }
                 }
             }else if(categoryTag == 3){
@@ -190,25 +209,21 @@
                 // When the current key is "stage", the chosen stage is carried forward into
                 // another instance of this screen for the remaining key.
                 if(mKeyItem!=null && mKeyItem.equals("stage")){
-                    mThisItem = mKeyItem;
-                    mItemList.remove(0);
                     intent = new Intent(DiseaseStageDetailActivity.this, DiseaseStageDetailActivity.class);
-                    intent.putExtra("cancer_stage_result", mValueList.get(position).getKey());
-                    intent.putExtra("cancer_stage_detail", mValueList.get(position).getValue());
-                    intent.putExtra("cancer_stage_item", (Serializable) mItemList);
+                    intent.putExtra("cancer_stage_result", pick.getKey());
+                    intent.putExtra("cancer_stage_detail", pick.getValue());
+                    intent.putExtra("cancer_stage_item", itemsAfterThis());
                     intent.putExtra("cancer_stage_map", (Serializable) mStageMap);
-                    startActivity(intent);
+                    openNext(intent);
                 }else{
                     intent = new Intent(DiseaseStageDetailActivity.this, DiseaseResultStageActivity.class);
-                    mThisItem = mKeyItem;
-                    mItemList.remove(0);
-                    intent.putExtra("cancer_X_result", mValueList.get(position).getKey());
-                    intent.putExtra("cancer_X_detail", mValueList.get(position).getValue());
+                    intent.putExtra("cancer_X_result", pick.getKey());
+                    intent.putExtra("cancer_X_detail", pick.getValue());
                     // Forwards the stage pick that the previous instance passed in, alongside this
                     // screen's pick.
                     intent.putExtra("cancer_stage_result", getIntent().getStringExtra("cancer_stage_result"));
                     intent.putExtra("cancer_stage_detail", getIntent().getStringExtra("cancer_stage_detail"));
-                    startActivity(intent);
+                    openNext(intent);
                 }
 
             }
